The "more discounts" list gives every visible row its own countdown timer, and each one fires ten times a second on its own schedule. The work grows with every row that counts down. Rows that end in the same second change their text at slightly different moments. The list should instead run all of its countdowns from a single shared clock, which:

- updates every counting row in the same pass;
- goes quiet when no row is counting;
- stops when the list is detached.

What each row shows, when it hides its countdown, and the reset of the shared time value at the end must stay the same.

Today each bind that finds time left builds a fresh CountDownTimer with the remaining milliseconds and an interval of 100. It keeps the timer on the holder and also records it in countDownMap, keyed by the hash of the row's downTime view. Any earlier timer on the holder is cancelled first. Each timer's onTick writes the formatted time into downTime. Its onFinish clears the text, hides down_time_layout and time_icon, and sets Constant.time back to 0. Recycling cancels the holder's timer and drops the map entry. Detaching walks the map, cancels everything and clears it.

The cost comes from that design. A CountDownTimer owns its own schedule and begins it at the moment it is started. Three counting rows therefore mean three independent timers, thirty callbacks a second, each a few milliseconds out of phase with the others. When two rows reach the same displayed second, their text changes at different instants. The map exists only so that detaching can find and cancel the timers. It duplicates what the holder already knows, so there are two places that must be kept consistent.

I want one clock for the whole adapter. The pieces are a Handler on the main looper and a single Runnable that reposts itself every TICK_INTERVAL (100 ms, the same resolution as before). A set of holders that are currently counting replaces the map. On each tick the runnable walks the set once and refreshes every row from the same reading of SystemClock.elapsedRealtime(). The rows then change together, and the number of callbacks no longer depends on how many rows count down.

Each row needs something the tick can read. I give CommentHolder a deadline field in place of its countDownTimer. At bind time the deadline is elapsedRealtime() plus the remaining time that was just written to Constant.time. Each tick shows deadline minus now. Deriving the time left from a fixed deadline means late or skipped posts cannot make the display drift. The monotonic clock also means a change to the wall clock does not disturb it. The ticker never counts ticks; it only decides when to look again.

I considered keeping CountDownTimer and only staggering or aligning the starts. That would still leave N schedules alive and the map to maintain. I also considered letting each row post its own Runnable on the view. That is the same N-schedules problem with another primitive. A set of holders plus one runnable is the smallest structure that removes the per-row schedule entirely. A HashSet is enough, because the holders do not override equals or hashCode. Membership is therefore by identity, and one holder can appear only once, however many times it is bound.

The bind path changes shape but keeps its decisions. The remaining time, the Constant.time assignment and the subtraction through HelpUtil.elapsedSinceFirstBind all stay exactly as they are. After them, the holder is first removed from the counting set. This replaces cancelling the previous timer, and it matters because a recycled holder may now be showing a row with no time left.

If Constant.time is positive, the bind does the following:
- sets the deadline;
- makes down_time_layout and time_icon visible;
- writes the initial text right away, where the old code relied on the timer's first onTick arriving shortly after start;
- adds the holder to the set and makes sure the ticker is running.

Otherwise the same hide-and-clear as before runs, now through a small hideCountdown helper, and the ticker stops if the set has become empty.

Two helpers manage the ticker.
- startTicking posts the first tick only when a ticking flag says nothing is pending. Binding twenty rows therefore does not queue twenty runnables.
- stopTickingIfIdle removes the pending callback once the set is empty.

The tick itself reposts only while some holder is still counting, and otherwise clears the flag. The list therefore stops waking the main thread as soon as the last countdown ends, or the last counting row is recycled.

When a row runs out during a tick, the row is handled as follows:
- it clears its text and hides both views, as onFinish did before;
- it sets Constant.time to 0, which keeps the existing reset of the shared static;
- it is removed through the iterator, so walking the set and shrinking it cannot conflict.

Recycling becomes removing the holder from the set and, if anything was removed, checking whether the ticker can stop. Detaching removes the pending callback, clears the flag and empties the set. A later attach leads to fresh binds, and those restart the ticker on demand. I also rewrite the class comment and the field comments that describe timers and countDownMap, since they would otherwise be false. The CountDownTimer and SparseArray imports give way to Handler, Looper and SystemClock, and the java.util imports gain HashSet, Iterator and Set.

A worked example, using the existing comment's numbers. The end time is 12:00:00 and the server time is 11:59:00, so Constant.time becomes 60000 on the first bind. Under the present lines, a CountDownTimer(60000, 100) starts for that row alone. Under the new lines, the holder's deadline becomes elapsedRealtime() plus 60000 and the row shows the text for 60000 immediately. From then on, the shared tick shows deadline minus now every 100 ms. With two more rows counting, the present code runs three timers. The new code runs one runnable that updates all three rows in the same pass.

A second example is a row whose end time is 5 seconds before the server time. Constant.time becomes -5000 in both versions, so the else branch hides the countdown. With the new code, the holder is also taken out of the set. If that holder had been counting for an earlier row, the ticker shuts down when nothing else remains.

There is one small difference at the very end of a countdown. CountDownTimer skips onTick when less than one interval remains and waits for onFinish. The shared tick instead formats whatever positive remainder it sees, which can be under 100 ms. TimeTools.getCountTimeByLong probably renders that as a zero display for at most one tick. That is indistinguishable from the old blank-after-finish sequence, so I accept it rather than special-casing it.

Everything runs on the main thread. RecyclerView calls bind, recycle and detach there, and the Handler is created on the main looper. The set therefore needs no synchronisation. The one caller constructs the adapter with a context and a list, which stays unchanged, and it never touched the map or the holder's timer.

A test should cover the following, using a controllable clock or a paused main looper:
- binding several rows with positive times posts exactly one pending tick;
- every bound row's text reflects the same reading of the clock;
- a row whose deadline passes hides its views and resets Constant.time to 0;
- recycling the last counting holder leaves no pending callback;
- rebinding a counting holder with an expired row hides it and removes it from the ticker;
- detaching clears everything, and a bind afterwards starts ticking again.

@@ -3,15 +3,17 @@
  * before its end time. The time left is measured against the server time carried on the item. Each
  * bind computes the remaining milliseconds, lowers them by the time elapsed since that item's
  * first bind, and writes the result both to the time field and to the static Constant.time. When
- * the result is positive, the bind starts a CountDownTimer on the holder. Every running timer is
- * recorded in countDownMap, and timers are cancelled on rebind, on recycle and when the adapter
- * detaches.
+ * the result is positive, the bind fixes the holder's deadline and adds the holder to the set of
+ * counting holders. One shared ticker on the main thread refreshes every counting holder in the
+ * same pass, and a holder leaves the set on rebind, on recycle, when its time runs out and when the
+ * adapter detaches.
  */
 package com.galnevex.jfcrowdfunding.fragment.newfifthfragment;
 
 import android.content.Context;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MoreDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,10 +51,28 @@
     private long time;
     private long severTime;
     /**
-     * Running timers, keyed by the hash of their row's downTime view, so each holder has at most
-     * one entry.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Interval of the shared ticker that refreshes every counting row in the same pass.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Holders whose countdown is still running. The shared ticker walks this set on each tick, and
+     * each holder appears at most once however many times it has been bound.
+     */
+    private final Set<CommentHolder> countingHolders = new HashSet<>();
+    /**
+     * Posts the ticks on the main thread, where the holders' views may be touched.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a tick is pending, so binding many rows never queues more than one.
+     */
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     /**
      * A WeakHashMap, keyed through the bean's equals and hashCode, drops an entry once the item is
      * no longer strongly referenced anywhere.
@@ -58,7 +81,6 @@
     public MoreDiscountAdapter(Context mContext, List<OptimalListResponse.DataBean.ListBean> bean) {
         this.mContext = mContext;
         this.bean = bean;
-        countDownMap = new SparseArray<>();
     }
 
     @Override
@@ -84,41 +106,24 @@
         Constant.time = time = (bean.get(position).getEndTime() != null && bean.get(position).getServiceTime() != null) ? time - severTime : 0;
         // On a later bind of the same item, subtract the time elapsed since its first bind
         Constant.time = time -= HelpUtil.elapsedSinceFirstBind(firstBindTimes, bean.get(position));
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel(); //清除前面的倒计数timer，以保证当前的倒计数可以启动
-        }
+        //先移出正在倒计时的集合，以保证当前条目按新的数据重新计时
+        countingHolders.remove(viewHolder);
         // Constant.time is static and is read right after this bind wrote it, so it holds this
         // row's value at this point.
         if (Constant.time > 0) {
+            // The deadline is fixed on the monotonic clock, so every tick derives the time left
+            // from it instead of counting ticks.
+            viewHolder.deadline = SystemClock.elapsedRealtime() + Constant.time;
             viewHolder.down_time_layout.setVisibility(View.VISIBLE);
             viewHolder.time_icon.setVisibility(View.VISIBLE);
-            //在CountDownTimer()方法中传入倒计时的总时间和间隔时间，实例化一个计时器
-            viewHolder.countDownTimer = new CountDownTimer(Constant.time, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //每100毫秒回调一次
-                    //设置控件显示的时间
-                    viewHolder.downTime.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
-                }
-                @Override
-                public void onFinish() {
-                    //计时结束，会回调这个方法
-                    viewHolder.downTime.setText("");
-                    viewHolder.down_time_layout.setVisibility(View.GONE);
-                    viewHolder.time_icon.setVisibility(View.GONE);
-                    // The shared static value is reset when this row's countdown ends.
-                    Constant.time = 0;
-                }
-            }.start();
-            // Putting the timer under the same view's hash replaces any entry this holder had from
-            // an earlier bind.
-            countDownMap.put(viewHolder.downTime.hashCode(), viewHolder.countDownTimer);
+            viewHolder.downTime.setText(TimeTools.getCountTimeByLong(Constant.time));
+            countingHolders.add(viewHolder);
+            startTicking();
         } else {
             // Rows with no time left, or without timestamps, hide the countdown area and clear its
             // text, so a recycled row shows nothing stale.
-            viewHolder.downTime.setText("");
-            viewHolder.down_time_layout.setVisibility(View.GONE);
-            viewHolder.time_icon.setVisibility(View.GONE);
+            hideCountdown(viewHolder);
+            stopTickingIfIdle();
         }
     }
 
@@ -131,28 +136,82 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         CommentHolder viewHolder = (CommentHolder) holder;
-        // The timer is cancelled and its entry dropped when the row leaves the screen, so the
-        // timer no longer updates the reused view.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-            countDownMap.remove(viewHolder.downTime.hashCode());
+        // The holder leaves the counting set when the row leaves the screen, so the shared ticker
+        // no longer updates the reused view.
+        if (countingHolders.remove(viewHolder)) {
+            stopTickingIfIdle();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // When the adapter is detached, every recorded timer is stopped and the map is emptied.
-        for (int i = 0; i < countDownMap.size(); i++) {
-            countDownMap.valueAt(i).cancel();
-        }
-        countDownMap.clear();
+        // When the adapter is detached, the pending tick is dropped and no holder counts any more.
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        countingHolders.clear();
+    }
+
+    /**
+     * Posts the first tick unless one is already pending.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending tick once no holder is counting down.
+     */
+    private void stopTickingIfIdle() {
+        if (ticking && countingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable);
+            ticking = false;
+        }
+    }
+
+    /**
+     * 统一刷新所有正在倒计时的条目，计时结束的条目隐藏倒计时区域并移出集合
+     */
+    private void onTick() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CommentHolder> iterator = countingHolders.iterator();
+        while (iterator.hasNext()) {
+            CommentHolder viewHolder = iterator.next();
+            long millisUntilFinished = viewHolder.deadline - now;
+            if (millisUntilFinished > 0) {
+                //设置控件显示的时间
+                viewHolder.downTime.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
+            } else {
+                //计时结束
+                hideCountdown(viewHolder);
+                iterator.remove();
+                // The shared static value is reset when a row's countdown ends.
+                Constant.time = 0;
+            }
+        }
+        if (countingHolders.isEmpty()) {
+            ticking = false;
+        } else {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * 隐藏倒计时区域并清空时间显示
+     */
+    private void hideCountdown(CommentHolder viewHolder) {
+        viewHolder.downTime.setText("");
+        viewHolder.down_time_layout.setVisibility(View.GONE);
+        viewHolder.time_icon.setVisibility(View.GONE);
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
         private ImageView time_icon; //时间ICON
         private TextView downTime; //时间显示
-        private CountDownTimer countDownTimer; //定时器
+        private long deadline; //倒计时结束时刻（elapsedRealtime）
         private RelativeLayout down_time_layout; //时间显示区域
         private TextView tv_goods_price; //价格
         private TextView goods_description; // 商品名称
